The admin panel tests can pass while the panel shows the wrong numbers. The token, completion-count and tile checks accept any value that merely starts with the expected one, so 250 tokens would pass for 25 and 10 completions for 1. The offline-queue test also proves only that a queued grant is applied on the next join. It never shows that the grant is then used up, so a grant replayed on every join goes unnoticed.

These checks should pin the exact values. The queue test should also prove that a second join leaves the balance unchanged.

Each test runs a script against the shared server, reads the admin window with "show admin" and passes the output to shown together with a line such as "#PTok.Text = 25". shown lives in PluginTest, so its exact rule still has to be checked. One use tells me it does not demand whole-line equality: the economy test expects "#QaStatus.Text = Saved at", and a saved status almost certainly carries a time after those words. So shown most likely matches by prefix, or by containment.

For a status message that is the right rule. For a count or a balance it is too loose. With prefix matching, "#PTok.Text = 25" also passes when the field reads 250, and "#PTok.Text = 30" passes for 300. In the Stats test, "#SList[0] #RDone.Text = 1" and "#STile1.Text = 1" pass for any value from 10 to 19, from 100 to 199, or any other number that starts with 1. Those are exactly the failures a counting bug would produce, such as a quest counted once per claim event or a token amount multiplied. So the tests claim more than they check.

The second gap is in the offline-queue test. It gives bob 25 tokens while he is offline and checks that queue.json holds GIVE_TOKENS. It then joins bob once and sees 25 tokens. That proves the queue is applied on join, but not that the applied entry leaves the queue. If the plugin reads the queue on every join and never clears it, every later join adds another 25. The current test joins only once after queueing, so it cannot tell "applied once" from "applied on every join".

For the value problem, I don't want to change shown. It belongs to the shared base class, other test classes probably rely on its loose matching for texts like "Saved at", and tightening it there could break checks I cannot weigh from here. Instead I'll add a private helper in this class that first calls shown with the same expectation, so the existing check and its failure message stay. It then asserts that some output line, after strip, ends with the expected text. Because the expected text starts with the field path and " = ", a suffix match anchors both ends of the value. "#PTok.Text = 25" is a suffix of "#PTok.Text = 25" but not of "#PTok.Text = 250". It is also not a suffix of "#PTok.Text = 125": the last fifteen characters of that line are "PTok.Text = 125", which differs.

I could compare whole lines for equality instead. But I don't know whether the harness puts a player tag or some other decoration before each field path. A suffix match holds either way, and the shown call before it still covers whatever shown checks now. The helper only uses List, a stream and assertTrue, which the file already imports, so no new import is needed.

The helper goes on numeric checks only. These are the four #PTok checks, the Stats count and tile, and the reroll price "#MRCost.Text = 3 Tokens". The price is exact text, and anchoring it costs nothing. The "Queued for …" texts and "Saved at" stay as they are: the first ends in a name and a full stop, where prefix matching is harmless, and the second must stay a prefix check because of the time. The log checks "Gave 5 tokens", "Done" and "Undone" also stay. Anchoring them adds little, and I'd rather not touch those rows for no gain.

For the queue, the test should join bob a second time after the first check and show that the balance holds. So after the existing "join bob" and the exact 25 check, the script runs "leave bob", "join bob", "wait 2500", reopens the player with selectPlayer("bob") and expects exactly "#PTok.Text = 25" again. I keep the 2500 wait the existing join uses, since it is the wait already judged long enough for a queued operation to apply. A shorter wait could hide a replay that simply lands late, and the check would pass for the wrong reason. Reopening through selectPlayer matches the file's rule that every helper reopens the panel instead of trusting earlier state.

Walking the values through: today a correct plugin shows 25 after the first join and the test passes. A plugin that replays the queue would also show 25 after that join and pass, because the test never joins again. With the second join, the correct plugin still shows 25 and passes. The replaying plugin shows 50, which fails the exact check and, with prefix matching, would fail plain shown too. The added join is the part that catches this bug. The exact helper guards against the rarer case where a replay or a doubled amount yields a value with 25 as its prefix.

Bob must be online again for the rest of the test, and after the second join he is. The later giveTokens("5") then applies at once, as the comment "Online now" says, and the balance becomes exactly 30. The undo still brings it back to exactly 25. A rejoin probably writes no row to the player's operation log, so the checks on PLogList[0] and PLogList[1] keep their meaning. That is worth keeping in mind if the log ever starts recording joins.

The Stats test needs no new steps, only the anchored checks on the count and the tile. The header comment promises that every test uses its own player name and that quest counts never mix. Erin's queued completion is never applied, because erin never rejoins. So the Welcome quest should have exactly one completion, from carol, and exactly 1 is now what the test demands.

Nothing else changes. The scripts, waits, config assertions and status texts stay as they are. The new helper is private, so nothing outside the class sees it. The existing comments stay true: the comment above the 30 check still describes 25 from the queue plus 5 given directly. The new comments are the helper's description, the reason bob joins a second time, and the reason the Stats count must be exactly 1.

@@ -45,6 +45,17 @@
         run("click admin #PActTok", "type admin #MTokVal " + amount, "wait 400", "click admin #MOk", "wait 600");
     }
 
+    /**
+     * Checks that a field shows exactly the expected value, not just a value that starts with it.
+     * A plain shown check lets 250 tokens pass for 25 and a count of 10 pass for 1. Anchoring the
+     * end of the line rules that out, because the expected text starts with the field path.
+     */
+    private static void shownExactly(List<String> out, String expected) {
+        shown(out, expected);
+        assertTrue(out.stream().anyMatch(line -> line.strip().endsWith(expected)),
+                "no line ends with \"" + expected + "\" in " + out);
+    }
+
     @Test
     void anOperationForAnOfflinePlayerIsQueuedAppliedOnJoinAndUndoneFromTheLog() throws IOException {
         // Bob joins and leaves, so the search can find him while he is offline and the grant has
@@ -59,12 +70,19 @@
         // again.
         run("join bob", "wait 2500");
         selectPlayer("bob");
-        shown(run("show admin"), "#PTok.Text = 25");
+        shownExactly(run("show admin"), "#PTok.Text = 25");
+
+        // An applied grant must leave the queue. If bob leaves and joins again, he should still
+        // have 25 tokens; a replayed grant would take him to 50. The same long wait gives a
+        // replay the same chance to land as the first join had.
+        run("leave bob", "join bob", "wait 2500");
+        selectPlayer("bob");
+        shownExactly(run("show admin"), "#PTok.Text = 25");
 
         // Online now: the next operation applies at once.
         giveTokens("5");
         // The 25 tokens from the queue plus the direct 5 make 30.
-        shown(run("show admin"), "#PTok.Text = 30");
+        shownExactly(run("show admin"), "#PTok.Text = 30");
 
         run("click admin #PTab3", "wait 300");
         List<String> log = run("show admin");
@@ -75,7 +93,7 @@
         List<String> after = run("show admin");
         // Undoing the 5-token grant takes 30 back to 25, and the row below the top then reads
         // Undone.
-        shown(after, "#PTok.Text = 25");
+        shownExactly(after, "#PTok.Text = 25");
         shown(after, "#PLogList[1] #LStateLabel.Text = Undone");
     }
 
@@ -97,8 +115,9 @@
         run("type admin #SSearch Welcome", "wait 400");
         List<String> out = run("show admin");
         shown(out, "#SList[0] #RName.Text = Welcome, Traveller");
-        shown(out, "#SList[0] #RDone.Text = 1");
-        shown(out, "#STile1.Text = 1");
+        // Only carol has completed the quest, so the count must be exactly 1, not just start with 1.
+        shownExactly(out, "#SList[0] #RDone.Text = 1");
+        shownExactly(out, "#STile1.Text = 1");
     }
 
     @Test
@@ -114,6 +133,6 @@
         // Dave joined before the save, so the new cost must also reach a player who is already
         // online.
         List<String> book = run("dave /ksquest", "click dave #RerollBtn", "show dave");
-        shown(book, "#MRCost.Text = 3 Tokens");
+        shownExactly(book, "#MRCost.Text = 3 Tokens");
     }
 }
